A two-level category node can only be read by position today. The expandable menu gets titles and counts, but nothing in the class maps a category id back to the child it names, to that child's position, or to the parent that holds it. Any screen that keeps a selection as an id, such as the classify screen working from lists of parents, has to loop over the son lists itself and repeat the null handling each time. The class should answer these id-based questions itself. It should give positions that line up with the menu, and return a clear "not found" result instead of failing.

The class holds one parent category (cat_id, cat_name, cat_img) and a son list of CateEntity children. It implements ExpandViewEntity through three methods. getFatherTitle returns cat_name. getSonTitle(position) returns the name of the child at that index. getSonCount returns son.size(), or 0 when son is null. Every way in is positional. The only id-bearing accessors are the plain getters on the parent and on each child.

That becomes awkward as soon as something other than a menu position identifies a category. A tapped child, a restored selection or a category id passed between screens all arrive as a cat_id string. To turn that into a position or an entity, the caller has to call getSon(), check it for null, walk it, compare ids with null care, and remember the index. The classify screen already fetches whole List<ClassTwoCate> values out of a map, so it probably has to do this across several parents at once. The adapter receives List<ClassTwoCate.CateEntity>, and that list is exactly what the son list provides.

I want the node to answer id questions itself, in terms that match what the menu already uses. That means several things. First, a per-child id check on CateEntity, so the null-safe comparison is written once. Second, on the parent, an indexOfSon that returns the menu position of a child id or -1, and a findSon that returns the entity or null. Third, a getSonId(position) that sits beside getSonTitle, plus a getSonIds list for code that wants all ids at once. Finally, two static helpers that search a list of parents: findFather returns the parent that is the category or contains it, and findCate returns the child entity itself.

I keep indexOfSon as the primitive and build findSon on top of it, so there is a single loop and a single notion of equality. -1 follows the List.indexOf convention, and callers already compare positions against getSonCount, so a negative sentinel reads naturally. I considered returning the entity first and deriving the position with son.indexOf(entity). That would lean on the identity equals of a class that does not override equals, and it would walk the list twice. Matching on cat_id is what callers mean.

The id check lives on CateEntity as hasId, which returns cat_id != null && cat_id.equals(catId). A child whose cat_id is null never matches anything, not even a null query. That is the safe reading, because a missing id from the server should not accidentally select a child. indexOfSon also returns -1 right away when catId is null or son is null. That mirrors how getSonCount already treats a null son as zero children.

The son list could hold a null entry if the JSON had a null element. indexOfSon skips such entries rather than failing. getSonIds keeps positions aligned with son: a null entry contributes a null id instead of being dropped. That way getSonIds().get(i) always describes the same child as getSonTitle(i). When son is null, getSonIds returns an empty ArrayList, so callers can iterate without checking. This is the one new import, java.util.ArrayList, next to the existing java.util.List.

getSonId(position) deliberately behaves like getSonTitle(position). It calls son.get(position) with no guard, so it has the same contract: call it only for positions below getSonCount. Adding a guard to one and not the other would make the pair inconsistent. Changing getSonTitle is outside this feature and could alter what the menu sees today.

For the list-level helpers, findFather walks the parents in list order and skips null parents. It returns the first one whose own cat_id equals the id or whose indexOfSon finds it. A parent matching by its own id is useful because the top level of the classify screen is probably selected by parent id too. findCate only looks at children. It returns the first child with that id across all parents, or null. I keep the two separate rather than having findCate go through findFather. Otherwise an id that matches one parent's own cat_id would hide a child with the same id in a later parent. Both helpers return null for a null list or a null id.

Concrete values: take a parent with cat_id "10" and son children "11" (name "Tea") and "12" (name "Coffee"). Today getSonCount() gives 2 and getSonTitle(1) gives "Coffee". Getting from "12" back to index 1 requires a hand-written loop. With the new methods, indexOfSon("12") is 1, findSon("12") is the Coffee entity, getSonId(1) is "12", and getSonIds() is ["11", "12"]. indexOfSon("13") is -1 and findSon("13") is null. Now take a second parent "20" with son null and call findFather on the list [parent 10, parent 20]. With "12" it returns parent 10. With "20" it returns parent 20. With "99" it returns null. findCate on the same list with "12" returns the Coffee entity. For parent 20 alone, getSonIds() is an empty list and indexOfSon of anything is -1.

Nothing that callers use today changes. The field names, the getters and setters (including the oddly named getCate_img pair), the ExpandViewEntity methods and the CateEntity type name all stay as they are. List<ClassTwoCate.CateEntity> in the adapter and dishMap.get(id) in the classify screen compile unchanged. CateEntity stays a non-static inner class so that any existing construction through an outer instance keeps working. The serialized shape is untouched: no field is added, so serialVersionUID 1L remains accurate, and JSON mapping that probably fills these objects sees the same fields. The header comment gains a sentence about id lookup so it still describes what the class offers.

Tests should pin the following. indexOfSon returns the exact position for the first and last child, -1 for an unknown id, a null id and a null son list, and skips a null entry without failing. findSon agrees with indexOfSon. getSonIds has the same length as getSonCount, keeps order, and holds null at the index of a null entry. getSonId(i) equals getSonIds().get(i). findFather prefers the earlier parent when two parents could match, matches on a parent's own id, and returns null for a null list. findCate finds a child in the second parent when the first has none, and returns null when the id only names a parent.

@@ -2,13 +2,15 @@
  * Two-level category node: a parent with id, name and image, plus a son list of child categories.
  * It implements ExpandViewEntity, so an expandable menu takes the parent title from cat_name and
  * child titles and counts from son. Parent and children are Serializable so a whole tree can be
- * passed at once.
+ * passed at once. Children can also be looked up by id, within one parent or across a list of
+ * parents, so a selection kept as an id can be mapped back to its parent, entity and position.
  */
 package com.obveria.mallo2o.entity;
 
 import com.android.widget.menu.ExpandViewEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTwoCate implements ExpandViewEntity, Serializable{
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Ids of the child categories in son order; a null entry gives a null id so positions stay
+     * aligned with getSonTitle. Empty when there is no son list.
+     */
+    public List<String> getSonIds() {
+        List<String> ids = new ArrayList<String>();
+        if (son != null) {
+            for (CateEntity entity : son) {
+                ids.add(entity == null ? null : entity.getCat_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This accessor pair is named Cate_img but reads and writes the cat_img field.
      */
     public String getCate_img() {
@@ -54,6 +70,30 @@
 
     public void setCate_img(String cate_img) {
         this.cat_img = cate_img;
+    }
+
+    /**
+     * Position of the first child whose cat_id equals the given id, or -1 when none has it.
+     */
+    public int indexOfSon(String catId) {
+        if (son == null || catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < son.size(); i++) {
+            CateEntity entity = son.get(i);
+            if (entity != null && entity.hasId(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child whose cat_id equals the given id, or null when none has it.
+     */
+    public CateEntity findSon(String catId) {
+        int position = indexOfSon(catId);
+        return position < 0 ? null : son.get(position);
     }
 
     /**
@@ -88,6 +128,13 @@
         public void setCat_img(String cat_img) {
             this.cat_img = cat_img;
         }
+
+        /**
+         * True when this child carries the given id; a child without an id matches nothing.
+         */
+        public boolean hasId(String catId) {
+            return cat_id != null && cat_id.equals(catId);
+        }
     }
 
     @Override
@@ -98,6 +145,13 @@
     @Override
     public String getSonTitle(int position) {
         return son.get(position).getCat_name();
+    }
+
+    /**
+     * Id of the child at the given position, the counterpart of getSonTitle.
+     */
+    public String getSonId(int position) {
+        return son.get(position).getCat_id();
     }
 
     @Override
@@ -105,4 +159,43 @@
         // A null son counts as zero children, so a parent without a list shows as a leaf.
         return son == null ? 0 : son.size();
     }
+
+    /**
+     * The first parent in list order that either has the given id itself or holds a child with
+     * it, or null when none matches.
+     */
+    public static ClassTwoCate findFather(List<ClassTwoCate> cates, String catId) {
+        if (cates == null || catId == null) {
+            return null;
+        }
+        for (ClassTwoCate cate : cates) {
+            if (cate == null) {
+                continue;
+            }
+            if (catId.equals(cate.getCat_id()) || cate.indexOfSon(catId) >= 0) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first child, across all parents in list order, whose cat_id equals the given id, or
+     * null when no child has it.
+     */
+    public static CateEntity findCate(List<ClassTwoCate> cates, String catId) {
+        if (cates == null) {
+            return null;
+        }
+        for (ClassTwoCate cate : cates) {
+            if (cate == null) {
+                continue;
+            }
+            CateEntity entity = cate.findSon(catId);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
